The damage-reporting hook keeps a single health sample per entity, taken at the start of `actuallyHurt` and read at its end. If anything hurts the same entity again while that call is still running, such as a damage listener or a reactive effect, the inner call overwrites the sample. The outer hit then reports a wrong amount, and the inner loss can be counted twice.

Each `actuallyHurt` call, nested or not, should report only the health its own hit removed. Weaponry effects that key off real damage dealt then stay correct when damage chains on one entity.

Right now `weaponry$before` stores `getHealth()` into the one `@Unique` float `weaponryFabric$health`, and `weaponry$after` reports `weaponryFabric$health - self.getHealth()` to `WeaponryFabric.afterHurt`. The field's own javadoc admits the flaw: a nested `actuallyHurt` on the same entity overwrites it. Nesting is not far-fetched here. `afterHurt` and whatever runs inside vanilla's damage path can probably call `hurtServer` again on the same entity, and the mixin's own `preHurt`/`again` route re-enters `hurtServer` by design. Any such re-entry that reaches `actuallyHurt` before the outer one returns corrupts the outer report.

Here is a concrete case. The outer call samples 20, vanilla drops health to 14, and then something inside hurts the entity again. The inner head samples 14, health falls to 12, and the inner return reports 14 − 12 = 2. When the outer return runs, the field holds 14, so it also reports 2. The outer hit really took 6, so the 2 is wrong. If I only restored the outer sample, the outer call would report 20 − 12 = 8. That still counts the inner 2 a second time, because that amount has already gone through `afterHurt`.

So I want a real frame per call in progress. I'll turn the single float into two parallel `float[]` stacks and add an int depth. One stack holds the health sampled at head, and the other holds the loss already reported by calls nested inside that frame. On return I pop the frame and compute `lost = start - current`. I add `lost` to the parent frame's nested accumulator if there is a parent, and report `lost - nested[d]`. In the example, the inner frame reports 2 and hands 2 up. The outer frame computes 20 − 12 = 8, subtracts the 2, and reports 6. That is exactly the health its own hit removed. Top-level calls with no nesting behave as before: 20 before and 14 after still reports 6.

I chose primitive arrays over an `ArrayDeque<Float>` for two reasons. The hook runs on every damage event for every living entity, so boxing on each hit is wasteful. The arrays also keep the sample and the accumulator in step without a small holder class. The arrays start at 4 slots and double with `Arrays.copyOf` when the depth reaches their length. That needs a `java.util.Arrays` import. Real nesting is shallow, so growth should almost never happen, but a fixed cap would silently drop frames and I'd rather not. Field initializers on `@Unique` fields are merged into the target constructors by Mixin, so every entity gets its own arrays.

There are edge cases. A return with depth 0 has no matching head. It shouldn't happen, but if it does I skip reporting rather than index at −1. If `actuallyHurt` throws, the RETURN injection never runs and that frame stays on the stack. Later heads push above it and their returns pop back to it, so pushes and pops stay matched. The stale frame is never reported, and it only collects nested additions that nobody reads. That is harmless, and an exception there is probably fatal to the tick anyway. If a nested call heals rather than hurts, its `lost` is negative. It reports that as today's code would, and the parent's subtraction adds the amount back, so the outer figure still reflects only the outer hit's own change.

Callers see nothing new. `afterHurt` still gets the entity, the source and a float. Only the value changes, and only when calls are nested, where it becomes correct. Nothing else in the mixin needs to change: `weaponry$hurt` and `weaponry$unblock` don't touch the sample. The header comment's claim that head and return bracket the health change remains accurate. I'll rewrite the field javadoc and the example comment in `weaponry$after`, because both describe the single-sample behaviour.

A test should pin three things. A plain hit from 20 to 14 reports 6 exactly once. A nested hit inside an outer one reports 2 for the inner call and 6 for the outer, never 2 and 2 or 2 and 8. Five levels of nesting push past the initial four slots, and the arrays still unwind to depth 0 afterwards.

@@ -6,6 +6,8 @@
  * WeaponryFabric.unblock is set.
  */
 package net.valreren.weaponry.fabric.mixin;
+
+import java.util.Arrays;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
@@ -23,11 +25,23 @@
 public abstract class LivingEntityMixin {
 
     /**
-     * Health sampled at the head of actuallyHurt and read at its return. There is one field per
-     * entity, so a nested actuallyHurt on the same entity would overwrite it.
+     * Health sampled at the head of each actuallyHurt, one frame per call in progress, read back at
+     * the matching return. A nested actuallyHurt on the same entity pushes its own frame instead of
+     * overwriting the outer sample.
      */
     @Unique
-    private float weaponryFabric$health;
+    private float[] weaponryFabric$health = new float[4];
+
+    /**
+     * Health lost by actuallyHurt calls nested inside each frame, so every call reports only the
+     * loss its own hit caused.
+     */
+    @Unique
+    private float[] weaponryFabric$nested = new float[4];
+
+    /** Number of actuallyHurt calls in progress on this entity. */
+    @Unique
+    private int weaponryFabric$depth;
 
     @Inject(method = "hurtServer", at = @At("HEAD"), cancellable = true)
     private void weaponry$hurt(ServerLevel level, DamageSource src, float amount,
@@ -45,16 +59,31 @@
     @Inject(method = "actuallyHurt", at = @At("HEAD"))
     private void weaponry$before(ServerLevel level, DamageSource src, float amount,
                                  CallbackInfo ci) {
-        weaponryFabric$health = ((LivingEntity) (Object) this).getHealth();
+        int d = weaponryFabric$depth;
+        if (d == weaponryFabric$health.length) {
+            weaponryFabric$health = Arrays.copyOf(weaponryFabric$health, d * 2);
+            weaponryFabric$nested = Arrays.copyOf(weaponryFabric$nested, d * 2);
+        }
+        weaponryFabric$health[d] = ((LivingEntity) (Object) this).getHealth();
+        weaponryFabric$nested[d] = 0.0F;
+        weaponryFabric$depth = d + 1;
     }
 
     @Inject(method = "actuallyHurt", at = @At("RETURN"))
     private void weaponry$after(ServerLevel level, DamageSource src, float amount,
                                 CallbackInfo ci) {
         LivingEntity self = (LivingEntity) (Object) this;
-        // The reported damage is the health actually lost. For example, 20 health before and 14
-        // after reports 6.
-        WeaponryFabric.afterHurt(self, src, weaponryFabric$health - self.getHealth());
+        // A return without a matching head has no sample to compare against, so nothing is reported.
+        if (weaponryFabric$depth == 0) return;
+        int d = --weaponryFabric$depth;
+        float lost = weaponryFabric$health[d] - self.getHealth();
+        // The outer call sees this loss in its own health change, so it is handed up and
+        // subtracted there.
+        if (d > 0) weaponryFabric$nested[d - 1] += lost;
+        // The reported damage is the health this call lost, less what nested calls reported. For
+        // example, 20 health before and 14 after reports 6; if a nested call inside then takes
+        // health from 14 to 12, it reports 2 and this call still reports 6.
+        WeaponryFabric.afterHurt(self, src, lost - weaponryFabric$nested[d]);
     }
 
     @Inject(method = "applyItemBlocking", at = @At("HEAD"), cancellable = true)
